The orientation handling in GameActivity repeats the same decisions in several places. The "is this a fixed landscape or portrait request" test is written out in both syncDisplay and onConfigurationChanged. The "is this a landscape request" comparison appears twice. When the view's shape is wrong, the re-request branches on landscape only to pass back the value it already holds. This makes it easy to update one copy and not the other.

I'd like each of these rules stated once, with no change in behaviour. That covers when the screen is resized, how landscape is set, and when a fixed orientation is requested again.

The class keeps two static fields that describe orientation, `orientation` and `landscape`, and three places decide things from them. `syncDisplay` resizes the shared screen only when `orientation` is neither `SCREEN_ORIENTATION_LANDSCAPE` nor `SCREEN_ORIENTATION_PORTRAIT`. `onConfigurationChanged` makes exactly the same two-part comparison to choose between following the display and enforcing a fixed shape. `onCreate` and the fixed branch of `onConfigurationChanged` both derive `landscape` by comparing the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE`.

None of this is wrong today, but the rule "fixed means exactly landscape or exactly portrait" is written twice. The two copies have to agree, or the screen can be resized under a fixed orientation, or left stale under a free one. If someone later decides that, say, a reverse or sensor landscape value should count as fixed, they have to find both copies. A single private predicate makes that a one-line decision, so I plan a static `isOrientationFixed(int)` next to the fields. I also plan a static `isLandscapeRequest(int)` that the fixed-orientation check and both `landscape` assignments share.

The fixed branch of `onConfigurationChanged` has a second awkwardness. After reading the view it computes a compound condition: `(landscape && width > height) || (!landscape && width < height)`. It negates that, and then branches again on `landscape` to call `setRequestedOrientation` with either the landscape or the portrait constant. In that branch `orientation` is already known to be one of those two constants, and `landscape` was set just above from `orientation`. So the inner if/else can only ever pass back the value already in `orientation`. Calling `setRequestedOrientation(orientation)` says the same thing without the redundant branch.

The shape condition itself reads better as a ternary on `landscape`: wider than high for landscape, higher than wide for portrait. I am moving it into a small static helper, `viewMatchesOrientation(View)`, that reads the static `landscape` field. That keeps the call site down to "if the view does not match, request the orientation again". It also gives the square-view rule a home in a comment: a view whose width equals its height satisfies neither strict comparison. That is what the present compound expression yields too, since both of its arms use strict inequalities.

I considered a different cut. One helper could both read `getRequestedOrientation()` and set `landscape`, because `onCreate` and `onConfigurationChanged` each start by storing the requested orientation. But the two methods derive `landscape` differently in the free case. `onCreate` leaves it false, while `onConfigurationChanged` takes it from `newConfig.orientation`. Such a helper would need a parameter or a special case, which would obscure the difference rather than remove duplication. The predicates are the part that is truly repeated, so that is where I stop.

The helpers stay private. Subclasses such as the application class only override the abstract hooks and call `super.onCreate`. Other code reads `GameActivity.landscape`, `GameActivity.instance` and `openRawStream` directly, and none of those names or signatures change. `DisplayView` writes `GameActivity.landscape` itself from the resources, and `RenderSurface` reads it to pick a height. Both keep working on the same public static field.

Now a concrete case to confirm equivalence. Suppose landscape is requested and the view is 480 wide and 800 high. Today `landscape` becomes true. The first arm, `480 > 800`, is false, and the second arm is false because `landscape` is true. The negation is therefore true and `SCREEN_ORIENTATION_LANDSCAPE` is requested. Under the new lines `isLandscapeRequest(orientation)` gives true and `viewMatchesOrientation` evaluates `480 > 800`, which is false. The negation is true and `setRequestedOrientation(orientation)` passes the landscape constant, the same call as before.

The opposite case also matches. Suppose portrait is requested with a view of 480 by 800. Today `landscape` is false, the second arm `480 < 800` is true, and the negation is false, so nothing is requested. Under the new lines the ternary takes the portrait side, `480 < 800` is true, and again nothing is requested. A portrait request with an 800 by 480 view gives false from both expressions, so portrait is requested again in both versions. A 600 by 600 view fails both strict comparisons in both versions, so the fixed orientation is requested again.

For the free case, take an unspecified request and a new configuration that reports `ORIENTATION_LANDSCAPE`. Both versions see that `isOrientationFixed` fails, or equivalently that both inequalities hold. Both set `landscape` to true and call `syncDisplay`. Inside `syncDisplay` the same predicate gates the buffer reset and the `setSize` from the display's width and height, so the resize happens exactly as before. The existing comment there, "Only when the orientation is not fixed", stays accurate and now matches the helper's name.

The spin on `ScreenManager.screen.isDrawing()` in `syncDisplay` is untouched, as are the order of `super.onConfigurationChanged`, the window flags and feature requests in `onCreate`, and the `onStart` hook. The comment in `onCreate` still describes the behaviour correctly. `landscape` starts true only for an explicit landscape request, because the helper performs the same single equality test. I am keeping the example comment in the fixed branch, since it still describes the inputs and the outcome accurately.

One small behavioural nuance is worth noting. The view's width and height are read once each inside the ternary, just as in the compound expression, where `&&` short-circuits the arm that does not apply. `View.getWidth` and `getHeight` are plain getters, so this cannot change the result. It is called on the UI thread during a configuration change anyway.

A test of this area would drive `onConfigurationChanged` with a fixed landscape request and a portrait-shaped view, and check that the landscape constant is requested. It would do the same for a fixed portrait request with a landscape-shaped view, and for a square view under either request. It should also check that a matching shape produces no request. Another test should confirm that an unspecified request resizes the screen, while both fixed values leave the screen's size untouched when `syncDisplay` is called directly. These cases pin the equivalence of the predicates rather than any new behaviour.

@@ -25,6 +25,27 @@
     public static GameActivity instance;
     public static int orientation = -1;
     public static boolean landscape = false;
+
+    // True only for an explicit landscape request.
+    private static boolean isLandscapeRequest(int requested)
+    {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // The requested orientation is fixed when it is exactly landscape or exactly portrait; any
+    // other value, including unspecified, lets the display decide the screen's shape.
+    private static boolean isOrientationFixed(int requested)
+    {
+        return isLandscapeRequest(requested) ||
+                requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // True when the view's shape agrees with landscape: wider than high for landscape, higher
+    // than wide for portrait. A square view agrees with neither.
+    private static boolean viewMatchesOrientation(View view)
+    {
+        return landscape ? view.getWidth() > view.getHeight() : view.getWidth() < view.getHeight();
+    }
 
     public abstract boolean isPaused();
     public abstract boolean usesOpenGl();
@@ -54,8 +75,7 @@
 
         // Only when the orientation is not fixed: the screen's buffer is set to null and its size
         // is set to the display's current width and height.
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        if (!isOrientationFixed(orientation))
         {
             ScreenManager.screen.setBuffer(null);
             Display display = instance.getWindow().getWindowManager().getDefaultDisplay();
@@ -66,30 +86,22 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         orientation = getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        if (!isOrientationFixed(orientation))
         {
             landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             syncDisplay();
         }
         else
         {
-            landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            View view = ScreenManager.screen.getView();
+            landscape = isLandscapeRequest(orientation);
             // Example: landscape is requested but the view is 480 wide and 800 high, so neither
             // case holds and landscape is requested again; a square view also matches neither
             // case.
-            if (!((landscape && view.getWidth() > view.getHeight()) ||
-                    (!landscape && view.getWidth() < view.getHeight())))
+            if (!viewMatchesOrientation(ScreenManager.screen.getView()))
             {
-                if (landscape)
-                {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                else
-                {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // orientation is the fixed landscape or portrait value, so it is requested again
+                // as it stands.
+                setRequestedOrientation(orientation);
             }
         }
         super.onConfigurationChanged(newConfig);
@@ -106,7 +118,7 @@
         orientation = getRequestedOrientation();
         // landscape starts true only for an explicit landscape request; any other value, including
         // unspecified, starts as false until a configuration change.
-        landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        landscape = isLandscapeRequest(orientation);
     }
 
     protected void onStart()
